A successful login stores its token, expiry, domain and user profile as a long series of separate preference writes. The token keys and the profile fields are saved independently, so the stored session can end up mixed. One example is a new user's token, valid for the current domain, sitting next to the previous user's id and email, if the app stops partway through. Callers build user URLs and fill in emails from that profile. A login should be stored as one unit: either all of the new session is kept or none of it is.

Today saveToken opens a fresh editor for every key. It applies the expiry date, the token and the token type one at a time, then commits the domain through yet another editor. saveUserProfile does the same thing seven more times with apply. In loginWithAuthCode, onPostExecute calls saveToken and then saveUserProfile. That means one login turns into eleven independent transactions, and only the domain one is a commit.

The cause is not the parsing. The comment in onPostExecute is right that nothing is written until every JSON field has been read. The weak spot is the write itself. Each apply updates memory at once, but the disk write is probably queued and finished later. The commit of the domain inside saveToken then persists a snapshot that already holds the new token keys. The seven profile applies come after that snapshot. If the process dies before they reach disk, the file holds the new token and domain alongside the old profile.

Here is a concrete case. User A logged in earlier, so the _id key holds "a1" and _email holds A's address. User B logs in and the reply has expires_in 3600, so at time T the date key becomes T + 3,600,000. Under the present lines, B's token and domain are committed first. If the app stops before the profile applies are flushed, then on the next start getStoredToken returns B's token and isTokenForCurrentDomain is true, but getUserProfile still answers "a1". Callers use that id in user paths and use that email on itineraries and bookings. With the new lines, all eleven token, domain and profile keys go into one editor and one commit. The file then holds either A's full session or B's full session, never a mix.

I want to keep saveToken and saveUserProfile public with their current signatures, because a login broadcast receiver elsewhere calls them one after the other. So I split the key writing into two private helpers, putToken and putUserProfile. Each takes an editor and only puts values into it. saveToken becomes one editor, putToken, and commit, which keeps its old property of blocking until saved. That now covers the whole token set, not just the domain. saveUserProfile becomes one editor, putUserProfile, and apply, so it still does not block. A new private saveSession puts both into one editor, commits, and then hands the token to NetworkClient. onPostExecute calls saveSession in place of the two separate calls.

I also thought about calling saveToken and then saveUserProfile and just turning the applies into commits. That would make each half durable, but the gap between the two halves would still be there. A single editor is the only way SharedPreferences gives me a write that is kept or lost as a whole. Putting the domain in the same editor also means isTokenForCurrentDomain can never pair a fresh token with a stale domain.

Some details stay the same. The expiry is still computed as getExpiresIn() times 1000 plus the current time, at the moment the values are put, so getStoredToken's <= test against that deadline behaves as before. The domain is still NetworkConfig.getBaseUrl() read at save time. A null profile field passed to putString still removes that key, just as before. The only ordering change is that NetworkClient receives the token after the commit rather than before the domain write. Nothing reads NetworkClient's token from the preferences, so that is probably harmless. The comment in saveToken that describes one editor per key needs rewriting so it matches.

saveSession is private, so no caller's behaviour or signature changes. The anonymous AsyncTask can reach it because it is an inner class of the manager. clearSession still clears the whole file in one commit, so logging out is unaffected.

A test should check that after a login-style save, every token, domain and profile key comes from a single editor commit. One way is a preferences double that records editors and asserts one commit with eleven puts. A second test should save user A's profile, then call saveSession for user B, and check that getUserProfile returns B's id together with B's token. A third test should confirm that saveToken on its own still leaves the existing profile keys untouched.

@@ -110,21 +110,27 @@
      * @param accessToken AccessToken instance
      */
     public void saveToken(AccessToken accessToken) {
+        // All token keys and the domain go through one editor, so they are kept or lost together;
+        // commit blocks until the whole set is saved.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        putToken(editor, accessToken);
+        editor.commit();
+        // The token string also goes to the shared NetworkClient instance, in addition to being
+        // stored.
+        NetworkClient.getInstance().setAccessToken(accessToken.getToken());
+    }
+
+    private void putToken(SharedPreferences.Editor editor, AccessToken accessToken) {
         // Turns the server's seconds into a deadline: expires_in 3600 gives 3,600,000 ms, so a
         // save at time T stores T + 3,600,000 and getStoredToken returns the token until then.
         long expiresTime = accessToken.getExpiresIn() * 1000L;
         long expiresDate = expiresTime + System.currentTimeMillis();
-        // Each key is written by its own editor; apply saves in the background, while the final
-        // domain write uses commit, which blocks until saved.
-        this.preferences.edit().putLong(keyPrefix + "_date", expiresDate).apply();
-        this.preferences.edit().putString(keyPrefix + "_token", accessToken.getToken()).apply();
-        this.preferences.edit().putString(keyPrefix + "_token_type", accessToken.getTokenType()).apply();
-        // The token string also goes to the shared NetworkClient instance, in addition to being
-        // stored.
-        NetworkClient.getInstance().setAccessToken(accessToken.getToken());
+        editor.putLong(keyPrefix + "_date", expiresDate);
+        editor.putString(keyPrefix + "_token", accessToken.getToken());
+        editor.putString(keyPrefix + "_token_type", accessToken.getTokenType());
         // Records the base URL in use at save time, which isTokenForCurrentDomain compares against
         // later.
-        this.preferences.edit().putString(MODULE_NAME + "_domain", NetworkConfig.getBaseUrl()).commit();
+        editor.putString(MODULE_NAME + "_domain", NetworkConfig.getBaseUrl());
     }
 
     private String getStoredDomain() {
@@ -137,14 +143,21 @@
      * @param profile Profile of the logged in user
      */
     public void saveUserProfile(UserProfile profile) {
+        // All profile fields go through one editor; apply saves them in the background.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        putUserProfile(editor, profile);
+        editor.apply();
+    }
+
+    private void putUserProfile(SharedPreferences.Editor editor, UserProfile profile) {
         // Each profile field gets its own key under the same prefix as the token keys.
-        this.preferences.edit().putString(keyPrefix + "_id", profile.getUid()).apply();
-        this.preferences.edit().putString(keyPrefix + "_name", profile.getName()).apply();
-        this.preferences.edit().putString(keyPrefix + "_fn", profile.getFirstName()).apply();
-        this.preferences.edit().putString(keyPrefix + "_ln", profile.getLastName()).apply();
-        this.preferences.edit().putString(keyPrefix + "_email", profile.getEmail()).apply();
-        this.preferences.edit().putString(keyPrefix + "_mobile", profile.getMobile()).apply();
-        this.preferences.edit().putString(keyPrefix + "_prefix", profile.getPrefix()).apply();
+        editor.putString(keyPrefix + "_id", profile.getUid());
+        editor.putString(keyPrefix + "_name", profile.getName());
+        editor.putString(keyPrefix + "_fn", profile.getFirstName());
+        editor.putString(keyPrefix + "_ln", profile.getLastName());
+        editor.putString(keyPrefix + "_email", profile.getEmail());
+        editor.putString(keyPrefix + "_mobile", profile.getMobile());
+        editor.putString(keyPrefix + "_prefix", profile.getPrefix());
     }
 
     /**
@@ -165,6 +178,18 @@
         // The constructor takes first and last name before the full name, so the argument order
         // differs from the key order above.
         return new UserProfile(id, firstName, lastName, name, email, mobile, prefix);
+    }
+
+    /**
+     * Stores a fresh login's token and profile in a single commit, so the stored session never
+     * pairs the new token with the previous user's profile.
+     */
+    private void saveSession(AccessToken accessToken, UserProfile profile) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        putToken(editor, accessToken);
+        putUserProfile(editor, profile);
+        editor.commit();
+        NetworkClient.getInstance().setAccessToken(accessToken.getToken());
     }
 
     /**
@@ -236,9 +261,9 @@
                         String uid = jData.getString("uid");
                         UserProfile userProfile = new UserProfile(uid, fName, lName, name, email, mobile, prefix);
                         // Nothing is saved until every field has parsed, so a malformed reply
-                        // leaves the stored session as it was.
-                        saveToken(accessToken);
-                        saveUserProfile(userProfile);
+                        // leaves the stored session as it was; token and profile are then
+                        // written together in one commit.
+                        saveSession(accessToken, userProfile);
                         if (callback != null) {
                             callback.onSuccess();
                         }
